When a report submission fails, the status code -100 covers two different situations. Either the server answered and refused the report without giving a message, or the request itself failed. A screen cannot tell which one happened, so it cannot offer a retry only where one makes sense. The server's message is also lost to the caller once the toast has gone.

Let callers of `submitReport` optionally learn the reason for a failure, in step with the status they already receive. Callers that do not ask for it must keep the same status codes and toasts.

`ReportCallback` turns the reply to a report into one integer. A successful reply gives 200, a refused reply with a message shows a toast and gives -200, and a refused reply without a message gives `resultCode`, which is -100. `onError` also gives -100. The comment above `resultCode` already admits the consequence: observers cannot tell a message-less server failure from a request error.

That matters because the two cases call for different reactions. If the request failed because the connection dropped, sending the same report again is reasonable. If the server received the report and refused it, sending it again will probably be refused again. With only -100 to go on, a screen has to treat both the same way. The `Throwable` passed to `onError` is dropped as well, and the server's `message` goes only to `ToastUtils.showShort`, so a caller cannot keep it next to the form.

The obvious small fix is a new integer for one of the two cases, for example another negative code in `onError`. I reject it because the codes are effectively a contract. Two view models already call `submitReport` with a parameter map and a `MutableLiveData<Int>`, and whatever observes that LiveData may well compare against -100. Changing what -100 covers would silently move some failures out of a branch that handles them today. An integer also could not carry the message or the exception.

So the integer stays exactly as it is, and the detail travels through an additional, optional LiveData. This fits how the class already works, since callers hand in the LiveData and the repository fills it. `submitReport` gets a third parameter, `failure`, which defaults to null, and `ReportCallback` gets the same parameter with the same default. The existing two-argument Kotlin calls compile unchanged and get the same results.

For the value itself I want a small sealed class, `ReportFailure`, with two cases. `Rejected` means the server replied and refused, and it holds the nullable message. `RequestFailed` means the request ended in an error, and it holds the `Throwable`. A sealed type lets a screen use an exhaustive `when`, and each case carries only what belongs to it. A single class with a nullable message and a nullable error would allow combinations that never occur.

The order of the two assignments needs care. LiveData notifies active observers synchronously when `value` is set on the main thread, so an observer of `result` runs inside that assignment. If `failure` were set afterwards, that observer would read the detail of an earlier submission, or nothing at all. The detail therefore has to be set first. Four outcomes need the same order, so I put both assignments in a private `finish` function instead of repeating the pair and relying on everyone to keep it right.

Success has to touch `failure` too. LiveData keeps its last value, so after a failed attempt followed by a successful one, the old reason would still be there and would be delivered to any observer that attaches later. Setting it to null on success avoids this, and it is why the type parameter is `ReportFailure?`. I do not clear it when a submission starts, because `submitReport` sets no LiveData value itself today, and assigning one there would tie its caller to the main thread. A stale reason may therefore remain while a second attempt is in flight, but it is replaced before that attempt's status arrives.

Take a refused reply whose message is null. Today `result` becomes -100 and nothing else is recorded. With the new lines and a `failure` LiveData supplied, `failure` becomes `Rejected(null)` and then `result` becomes -100. Now take an `IOException` reaching `onError`. Today `result` becomes -100, the same as before. With the new lines, `failure` first becomes `RequestFailed` holding that exception, and `result` is still -100. The status is equal in both cases, but the detail now separates them.

A refused reply with the message "Too many reports" still shows that text as a toast and still gives -200. The new part is that `failure` holds `Rejected("Too many reports")` just before that. An empty message is not null, so it keeps following the same path as today and ends up as `Rejected("")`. I leave the toast in place even when `failure` is supplied, because -200 means that a message was already shown, and skipping the toast would make that code untrue. The comment on `Rejected` says so, to keep a screen from showing the text twice.

`RequestFailed` should not promise more than it knows. `onError` receives any error from the stream, which probably includes a reply that could not be parsed as well as a lost connection. In such a case the server may already have stored the report. The documentation on the class should therefore say that no usable reply arrived, and leave the decision to retry to the screen.

Two comments need attention along with the code. The one above `resultCode` remains correct about the integer but not about the callback as a whole, so it should say that `result` alone cannot tell the cases apart. The header comment describes the status codes and should mention the optional LiveData, because that is where a reader looks up what -100 means.

A test can drive `ReportCallback` directly, with LiveData set up to run on the test thread. It should pin down the status and the detail for success, for a refusal with and without a message, and for `onError`. The most valuable check is one where an observer of `result` reads `failure.value` and finds the matching reason, since that fixes the order. One more should run a failure and then a success on the same LiveData and expect null. Finally, a callback built with `result` only should still produce 200, -200 and -100 as it does now.

@@ -4,7 +4,9 @@
  * into an integer status posted to a second LiveData. The request runs on the io scheduler and its
  * callback on the main thread, so ReportCallback can set LiveData values directly. Status codes
  * are 200 for success and -200 for a server failure whose message was shown as a toast. They are
- * -100 for a failure without a message or for a stream error.
+ * -100 for a failure without a message or for a stream error. A caller that has to tell those two
+ * apart can supply one more LiveData, which receives a ReportFailure just before the status is
+ * set.
  */
 package com.velnonex.live.ui.page.report
 
@@ -76,24 +78,56 @@
         )
     }
 
-    fun submitReport(param: Map<String, String>, result: MutableLiveData<Int>) {
+    /**
+     * Sends a report and hands its outcome to the supplied LiveData on the main thread.
+     *
+     * @param result receives 200, -200 or -100, as described at the top of this file.
+     * @param failure if supplied, receives the reason when the report did not go through and null
+     * when it did. It is always set just before [result], so an observer of [result] can read the
+     * reason that belongs to the status it was given. It is not cleared when a submission starts.
+     */
+    fun submitReport(
+        param: Map<String, String>,
+        result: MutableLiveData<Int>,
+        failure: MutableLiveData<ReportFailure?>? = null
+    ) {
         ActivityApi.getInstance().service.saveUserReport(param).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ReportCallback(result))
+            .subscribe(ReportCallback(result, failure))
     }
 
-    class ReportCallback(private val result: MutableLiveData<Int>) :
-        SingleObserver<ServiceResult<Any>> {
+    /**
+     * The reason a report did not go through.
+     */
+    sealed class ReportFailure {
+
+        /**
+         * The server replied and refused the report. A non-null [message] was already shown as a
+         * toast, so observers should not show it as a toast again.
+         */
+        data class Rejected(val message: String?) : ReportFailure()
+
+        /**
+         * The request ended in [error] and no usable reply arrived. The server may still have
+         * received the report.
+         */
+        data class RequestFailed(val error: Throwable) : ReportFailure()
+    }
+
+    class ReportCallback(
+        private val result: MutableLiveData<Int>,
+        private val failure: MutableLiveData<ReportFailure?>? = null
+    ) : SingleObserver<ServiceResult<Any>> {
         override fun onSubscribe(d: Disposable) {}
 
         override fun onSuccess(t: ServiceResult<Any>) {
-            // Same code as onError, so observers cannot tell a message-less server failure from a
-            // request error.
+            // Same code as onError, so result alone cannot tell a message-less server failure from
+            // a request error. The value set on failure makes that difference.
             val resultCode: Int = -100
             val message = t.message
             if (t.isSuccess) {
                 //成功
-                result.value = 200
+                finish(200, null)
 
 
             } else {
@@ -102,10 +136,10 @@
                     ToastUtils.showShort(message)
                     // -200 tells observers a message was already shown; -100 means nothing was
                     // shown.
-                    result.value = -200
+                    finish(-200, ReportFailure.Rejected(message))
 
                 } else {
-                    result.value = resultCode
+                    finish(resultCode, ReportFailure.Rejected(null))
                 }
             }
 
@@ -113,7 +147,16 @@
 
 
         override fun onError(e: Throwable) {
-            result.value = -100
+            finish(-100, ReportFailure.RequestFailed(e))
+        }
+
+        /**
+         * Setting result runs its active observers at once, so the reason must be in place first.
+         * A null reason clears the one left by an earlier submission.
+         */
+        private fun finish(status: Int, reason: ReportFailure?) {
+            failure?.value = reason
+            result.value = status
         }
     }
 }
